The camera choice dialog can only have its top or bottom panel marked after it has been created. Calling setViewTop or setViewDown on a freshly constructed dialog crashes, so a caller cannot choose the mark first and show the dialog afterwards. The mark is also lost whenever the panels are built anew, including when the dialog is restored from its saved instance state. Let both methods be called at any time, and have the dialog keep the chosen mark through creation and through save and restore. A dialog that was never marked should look as it does today, and both marked looks must stay the same.

The two public methods setViewTop and setViewDown paint directly onto the views. Each one sets two backgrounds, two icons and two text colours, and neither records anything about what was chosen. The only trace of the choice is the look of the widgets at that moment, so the choice lives exactly as long as those widgets do and cannot exist before them.

That causes the first problem. The panel fields are assigned in init, and init runs from onCreate, which the platform calls on the first show or on an explicit create. The comment in init says as much: the fields stay null until then, and the two methods only work afterwards. A caller that constructs the dialog and immediately calls setViewTop reaches top.setBackgroundResource with top still null and gets a NullPointerException.

The second problem has the same root. init inflates a fresh view and makes it the content view, and nothing in it refers to an earlier choice. It is public, so it can run more than once, and each run gives panels in their plain layout state. The same goes for a dialog rebuilt from saved state: the platform's own bundle carries the view hierarchy state and whether the dialog was showing, but background and image resources set in code are not part of that. A restored dialog therefore comes up with no panel marked.

I know of an activity that constructs this dialog with a callback and calls both setViewTop and setViewDown on it. Those calls must keep their names, their empty parameter lists and their effect on a dialog that already exists. The order in which that activity calls show and the setters still has to be checked, but since it presumably works today, it probably shows the dialog first, and that order keeps working.

The fix I want is to make the mark a piece of the dialog's state and the painting a consequence of it. A private int named highlight holds none, top or bottom. The two public methods only set it, through a small private setHighlight. That method stores the value and, if the panels exist, draws it straight away. If they do not exist, storing is enough, because init ends by drawing whatever is stored.

A simpler option would be to return early from setViewTop when top is null. That removes the crash but silently drops the caller's choice, which is arguably worse, since the dialog then appears unmarked with no hint why. Another option is to run init from the constructor so the views always exist. That moves inflation and window setup ahead of onCreate, and onCreate would then build everything a second time and lose the mark anyway. Remembering the choice avoids both.

The unmarked case needs care. Before either method is called, the panels look however the layout defines them, and I cannot assume that this equals one of the two marked looks. So the state needs a real third value, and drawing must do nothing for it. A plain boolean for "top is marked" would force a mark on every dialog that is shown without one, which would be a visible change nobody asks for.

For drawing, the present bodies are mirror images, twelve calls in all, and keeping them in step by hand is fragile. I reduce them to one applyHighlight that works out whether the top panel is marked. The background and text colour follow the same rule for both panels, so a helper called markPanel handles them. The icons differ per panel, front and front_pre against against and against_pre, so they stay as two explicit lines instead of being passed through as extra parameters.

Take a concrete input: construct the dialog, call setViewTop, then show it. Under the present lines the second step throws on the null top field and show is never reached. Under the new lines highlight becomes 1, nothing is painted because top is null, and at the end of init the top panel gets frame_pre, front_pre and into_item while the bottom one gets frame, against and login_int. Those are precisely the values setViewTop sets today on a dialog that has been created.

A second input: the dialog is showing and the caller uses setViewDown. Today that paints frame and front with login_int on top, and frame_pre and against_pre with into_item below. With the new lines highlight becomes 2, top is not null, and applyHighlight chooses the same six resources immediately. The calls run in a slightly different order, with the icons last, but they touch separate properties and happen within one call, so the result on screen is the same. If init then runs again, the present code leaves the new panels plain, whereas the new code marks the bottom one again.

For save and restore I use the hooks Dialog already offers. onSaveInstanceState takes the bundle from the superclass and adds the highlight under its own key. On the way back, the value has to be read before the superclass method runs, because that call can create the dialog, and so run init, and can show it as well. Reading first means init finds the right value and the dialog never appears unmarked for a moment. This helps only when the owner actually uses those hooks, either through the platform's managed dialogs or by calling them itself. Whether the activity does so still has to be checked, and no behaviour depends on it otherwise.

There is one trap in restoring. If the bundle says none, or has no entry at all, while the dialog already carries a mark, simply storing none would leave the painted mark on screen and make the field disagree with it, since drawing none does nothing. So restore only takes over a saved mark that is top or bottom and otherwise leaves the current one alone. The field and the look then always agree.

Nothing about taps should change. The bottom panel's listener simply calls ondownCall, and the caller goes on deciding which panel is highlighted; I am not tempted to make a tap set the mark, because a caller may want to refuse a choice. The window sizing at the end of init also stays where it is, with drawing placed after it, when every view field has been assigned. The comment in init that says the two methods work only after creation becomes false, so that note needs new wording, and the header text should say that the mark is remembered.

A test should pin down the order that fails today: calling setViewTop before create must not throw, and after create the top label's current text colour should be into_item and the bottom one's login_int. The mirrored case should hold for setViewDown, and when both are called before showing, the last one should win. A dialog that is never marked should keep the layout's own colours. Finally, saving a dialog marked at the bottom and restoring the bundle into a new instance should mark the bottom there, while restoring a bundle from an unmarked dialog into one marked at the top should leave the top mark in place.

@@ -2,9 +2,10 @@
  * Shows a two-option dialog built from dialog_custom. Taps on its top and bottom panels go to the
  * OnCallback given at construction, and an exit icon dismisses the dialog. Dialog calls onCreate
  * on first show, which runs init to bind the views, wire the listeners and size the window from
- * the display cached in the constructor. setViewTop and setViewDown swap backgrounds, icons and
- * text colours to mark one panel as selected. Panel taps here never call them, so the caller picks
- * the highlight.
+ * the display cached in the constructor. setViewTop and setViewDown mark one panel as selected,
+ * which shows in the backgrounds, icons and text colours. They may be called before the dialog is
+ * shown: the mark is remembered, drawn by init and kept in the saved instance state. Panel taps
+ * here never call them, so the caller picks the highlight.
  */
 package com.bridatix.camera.smartlink.views;
 
@@ -24,6 +25,13 @@
 
 public class CameraDialog extends Dialog {
 
+    // Which panel is marked. With HIGHLIGHT_NONE the panels keep the look the layout gives them.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_TOP = 1;
+    private static final int HIGHLIGHT_DOWN = 2;
+
+    private static final String KEY_HIGHLIGHT = "cameraDialogHighlight";
+
     /**
      * Used for panel taps without a null check, so a null callback fails on the first tap.
      */
@@ -31,6 +39,9 @@
 
     private Context context;
     private Display display;
+
+    // The mark last chosen, kept apart from the views so that it outlives them.
+    private int highlight = HIGHLIGHT_NONE;
 
     LinearLayout top,down;
     ImageView ivTop,ivDown;
@@ -53,12 +64,30 @@
         init();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_HIGHLIGHT, highlight);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which can create and show the dialog. A saved state without
+        // a mark leaves the current one alone.
+        int saved = savedInstanceState.getInt(KEY_HIGHLIGHT, HIGHLIGHT_NONE);
+        if (saved != HIGHLIGHT_NONE) {
+            setHighlight(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public void init(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         setContentView(view);
 
-        // These fields stay null until init runs, so setViewTop and setViewDown only work once the
-        // dialog has been shown or created.
+        // These fields stay null until init runs. A mark chosen before that is only stored, and is
+        // drawn at the end of this method.
         top = view.findViewById(R.id.dialog_top);
         down = view.findViewById(R.id.dialog_down);
 
@@ -105,29 +134,47 @@
         lp.width = (int) (display.getWidth() * 0.9);
         lp.height = (int) (display.getHeight() * 0.6);
 
+        // The panels are new, so draw the mark that was chosen earlier, if any.
+        applyHighlight();
+
     }
 
     public void setViewTop(){
-        // The top panel gets the pressed frame and icon and the into_item colour, and the bottom
-        // panel gets the plain ones and login_int. setViewDown mirrors this.
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        ivTop.setImageResource(R.mipmap.front_pre);
-        ivDown.setImageResource(R.mipmap.against);
-        tvTop.setTextColor(context.getResources().getColor(R.color.into_item));
-        tvDown.setTextColor(context.getResources().getColor(R.color.login_int));
+        setHighlight(HIGHLIGHT_TOP);
     }
     public void setViewDown(){
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        ivTop.setImageResource(R.mipmap.front);
-        ivDown.setImageResource(R.mipmap.against_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.login_int));
-        tvDown.setTextColor(context.getResources().getColor(R.color.into_item));
+        setHighlight(HIGHLIGHT_DOWN);
     }
 
 
 
+
+    private void setHighlight(int panel){
+        highlight = panel;
+        // Without panels there is nothing to draw on yet; init does it later.
+        if (top != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight(){
+        if (highlight == HIGHLIGHT_NONE) {
+            return;
+        }
+        boolean topMarked = highlight == HIGHLIGHT_TOP;
+        markPanel(top, tvTop, topMarked);
+        markPanel(down, tvDown, !topMarked);
+        ivTop.setImageResource(topMarked ? R.mipmap.front_pre : R.mipmap.front);
+        ivDown.setImageResource(topMarked ? R.mipmap.against : R.mipmap.against_pre);
+    }
+
+    // The marked panel gets the pressed frame and the into_item colour, the other one the plain
+    // frame and login_int.
+    private void markPanel(LinearLayout panel, TextView label, boolean marked){
+        panel.setBackgroundResource(marked ? R.mipmap.frame_pre : R.mipmap.frame);
+        label.setTextColor(context.getResources().getColor(
+                marked ? R.color.into_item : R.color.login_int));
+    }
 
     /**
      * ontopCall fires for the top panel and ondownCall for the bottom one.
